The storage permission helper passes every permission result it is handed to its callback, whatever the request code. The browser's host activity forwards its permission results to these helpers, so any other permission the app asks for would also be reported to the storage callback as if it were a storage answer. An interrupted storage request, which arrives with empty result arrays, throws before the callback is ever reached. The helper should report only the results of its own storage request, and report all of them, including an interrupted one. Hosts also need a way to check whether a request code belongs to the helper.

Today the helper asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the literal request code 252. A comment says the retry path in PermissionRetryListener uses the same number. Results come back to the host activity. The helper's onRequestPermissionsResult only runs when the host calls it. When it does run, it calls super, logs the first permission and its grant result, and passes everything to the callback if one is set. Nothing in that method looks at requestCode, so the helper treats whatever the host hands it as the answer to its own storage request.

In the browser, the host calls onRequestPermissionsResult on both of its helper instances with the same arguments, and probably does so for every result it receives. A browser is likely to ask for other permissions too, such as location or camera on behalf of a web page. Each of those results would reach StoragePermissionListener and StoragePermissionCallback as though the user had just answered the storage prompt. The code also has a second gap. Android may deliver a result with empty permissions and grantResults arrays when a request is interrupted. The log line reads grantResults[0] and permissions[0] unconditionally, so it throws ArrayIndexOutOfBoundsException, and the callback never hears that the storage request ended.

Two examples show the difference. Today, requestCode 1 with permissions {ACCESS_FINE_LOCATION} and grantResults {0} is logged as "ReqCode: 1, ResCode: 0, PermissionName: ..." and handed to the callback as onResult(1, ...). After the change it is logged as "Ignoring ReqCode: 1" and the method returns before the callback. Today, requestCode 252 with two empty arrays throws at grantResults[0]. After the change it is logged as "ReqCode: 252, request interrupted" and the callback receives onResult(252, [], []). The requester can then read the empty grant array as "not granted" and decide what to do.

The helper should own its request code openly. I am adding a public constant STORAGE_REQUEST_CODE with the value 252. requestPermission uses it in place of the literal, and the comment there now explains that it matches the 252 the retry listener uses. I am leaving the value at 252 rather than making it configurable. The retry listener lives in another class and probably still passes the literal. A per-instance code would let the two paths drift apart, and the retry's result would then be filtered out.

Next comes a small public static predicate, isStorageRequest(int). It is true only for STORAGE_REQUEST_CODE. onRequestPermissionsResult uses it as its gate, and a host with several kinds of permission request can use it to route results before forwarding them. The host can then keep forwarding everything unchanged, which is what the browser does now, and the helper sorts the results itself.

One alternative is to leave the filtering entirely to the host. That spreads knowledge of 252 into every host, and those hosts currently have no named value to compare against. Another is to filter on the permission names in the result array instead of the code. That fails for the interrupted case, where the array is empty, and it would accept a different request that happened to include a storage permission. The request code is the one thing the framework guarantees to match the original request.

In onRequestPermissionsResult the super call stays first, as it is now. The filter follows it. The existing log line is now guarded by a length check on both arrays. Its text and format are the same as before, and an else branch logs the interrupted case. The callback block after it does not change, so a storage result still reaches the callback only when one is set, and with the same arguments.

This filter does not separate two helper instances on the same host, since both use the same code. The browser's two helpers will still both hear every storage result, exactly as today. That is outside what this option claims. The class comment at the top said the method forwards results "only when it is invoked". I am extending it to name STORAGE_REQUEST_CODE and to say that only that code is forwarded, so a host may pass every result it gets.

Callers keep working as before. create, hasPermission, setCallback and requestPermission keep their signatures, and so does the public onRequestPermissionsResult. The code sent to the framework is still 252, so the system prompt and the retry path behave as before. The one visible difference for the browser is the one the task asks for: results with other codes no longer reach the storage callbacks, and an interrupted storage request reaches them instead of throwing.

A test should call onRequestPermissionsResult on an instance from create with a recording callback. With code 252 and one granted entry, the callback should receive exactly those arrays. With any other code, for example 1 or 253, it should not be called. With code 252 and empty arrays, the call should not throw and the callback should receive the empty arrays. A further check should confirm that isStorageRequest is true for STORAGE_REQUEST_CODE and false for its neighbours.

@@ -3,8 +3,9 @@
  * only the activity field is used and the framework does not manage it. requestPermission either
  * shows a rationale dialog, whose grant button goes to PermissionRetryListener and cancel button
  * to PermissionCancelListener, or asks the host directly for both storage permissions with request
- * code 252. The framework delivers permission results to the host activity. This class's
- * onRequestPermissionsResult forwards them to the callback only when it is invoked.
+ * code 252 (STORAGE_REQUEST_CODE). The framework delivers permission results to the host
+ * activity. This class's onRequestPermissionsResult forwards them to the callback only when it
+ * is invoked, and only for that request code, so a host may pass it every result it receives.
  */
 package com.tk.browser.bitbrowser.util;
 
@@ -18,6 +19,12 @@
 import com.tk.browser.bitbrowser.R;
 
 public class PermissionActivity extends Activity implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code of the storage permission request, both when asked directly and when asked
+     * again from the rationale dialog. Results with any other code are not passed to the callback.
+     */
+    public static final int STORAGE_REQUEST_CODE = 252;
 
     Activity activity;
     PermissionResultCallback callback;
@@ -37,6 +44,14 @@
      */
     public static boolean hasPermission(Activity activity, String permission) {
         return android.support.v4.app.ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a result with this request code belongs to the storage request, so a host with
+     * several kinds of permission request can tell which results this helper reports.
+     */
+    public static boolean isStorageRequest(int requestCode) {
+        return requestCode == STORAGE_REQUEST_CODE;
     }
 
     public void setCallback(PermissionResultCallback callback) {
@@ -67,11 +82,11 @@
                 dialog.setCancelable(false);
                 dialog.show();
             } else {
-                // Code 252 matches the one PermissionRetryListener uses, so results can be matched
-                // to either path.
+                // STORAGE_REQUEST_CODE matches the 252 PermissionRetryListener uses, so results
+                // from either path reach the callback.
                 activity.requestPermissions(new String[] {
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 252);
+                }, STORAGE_REQUEST_CODE);
             }
 
         }
@@ -81,8 +96,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first permission and its grant result are logged.
-        Logger.logDebug("PermissionUtils", String.format("ReqCode: %d, ResCode: %d, PermissionName: %s", requestCode, grantResults[0], permissions[0]));
+        if (!isStorageRequest(requestCode)) {
+            // Results of the host's other permission requests are not reported to the callback.
+            Logger.logDebug("PermissionUtils", String.format("Ignoring ReqCode: %d", requestCode));
+            return;
+        }
+
+        // Only the first permission and its grant result are logged. An interrupted request
+        // arrives with empty arrays and is still passed on to the callback.
+        if (grantResults.length > 0 && permissions.length > 0) {
+            Logger.logDebug("PermissionUtils", String.format("ReqCode: %d, ResCode: %d, PermissionName: %s", requestCode, grantResults[0], permissions[0]));
+        } else {
+            Logger.logDebug("PermissionUtils", String.format("ReqCode: %d, request interrupted", requestCode));
+        }
 
         if (callback != null) {
             Logger.logDebug("PermissionUtils", "Calling BACK Results to requester");
